After a permission request fails, the app learns only that not everything was granted, not which permissions are lacking. Callers should be able to ask which of a set of permissions are still missing, so they can explain the right one to the user. Existing requests must behave as before.

checkPermission answers for one permission at a time, and checkAndRequestPermissions calls back with true only if every missing permission is granted. A caller that passes several and gets false therefore knows that something was refused but not what. The answer exists at the start of checkAndRequestPermissions, where the loop collects the ungranted names into a local list, but that list never leaves the method. Elsewhere in the program, the BLE device classes already join separate checkPermission calls for coarse and fine location with &&, which also yields only a yes or no.

I make that loop a public method, getMissingPermissions, and let checkAndRequestPermissions use it, so the query and the request share one definition of missing. The other route is to hand the refused names to the callback through its second argument, which is null when everything is granted. That changes what existing callbacks receive and depends on the type Callback declares, which I would have to check. A separate query leaves every current caller alone, and it also works before any request is made. It takes a Context, as checkPermission does, so code without an Activity can use it, and the Activity in checkAndRequestPermissions passes straight through.

Take coarse and fine location with only coarse granted. Today the local list holds just fine location, and a caller whose user refuses it has to recheck each name to find that out. With the new method the same request still starts from a list holding just fine location, and a caller asking from its callback gets that list back. If both are granted the list is empty, and checkAndRequestPermissions still calls back with true and null at once.

The method reads the current state on each call, so a permission granted between two calls drops out of the second answer. Names keep the order in which they are passed, and each call builds a new list that the caller may modify. An empty array gives an empty list, which still counts as all granted. A test should pin down the mixed case with its order, the empty result when all are granted, and that checkAndRequestPermissions still calls back immediately in that case.

@@ -35,16 +35,25 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted right now, in the order given;
+     * empty when all are granted. After a refused request this tells which ones are still lacking.
+     */
+    public List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Calls back doCallback(true, null) at once when all are granted; otherwise requests the missing
      * ones and calls back with true only if every one of them is granted.
      */
     public void checkAndRequestPermissions(Activity activity, Callback callback, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.doCallback(true, null);
             return;
